MutexWrapper builds its serializing proxies in two places that repeat each other. Each create method makes its own Proxy.newProxyInstance call, and each constructor sets delegate and lock by itself. The only real difference between the two paths is where the lock comes from, so a later fix to how proxies are built could reach one path and miss the other. I want a single path for building a proxy, with the one-argument create kept as a thin convenience over it. Callers must see no difference: each proxy from the one-argument create still gets a private lock, and proxies that share a lock still serialize against each other.

MutexWrapper is an InvocationHandler. It holds a delegate and a lock, and its invoke method synchronizes on the lock before forwarding the call through reflection. There are two ways to get one. The private one-argument constructor stores the delegate and makes a fresh Object for the lock. The package-private two-argument constructor stores a lock the caller supplies. Each constructor has a matching static create method, and both create methods contain the same Proxy.newProxyInstance call: the interface's class loader, a one-element Class array holding the interface, and a new MutexWrapper. They differ only in which constructor they call.

So the proxy-building logic exists twice, and so does the field assignment. If either ever changes, for example the choice of class loader or the handler setup, the other copy has to be found and changed to match. The two create methods are also formatted differently, which makes it harder to see at a glance that they do the same thing.

The one-argument path is just a special case of the two-argument path: its lock is a new Object that nobody else holds. I can express it that way directly. The one-argument create calls the three-argument create with new Object() as the lock. Then only one Proxy.newProxyInstance call is left, and the private one-argument constructor has no caller. Since it is private, nothing outside the class can depend on it, so it can go. The package-private two-argument constructor stays exactly as it is, because other code in the package may build handlers with it directly.

I also considered keeping both constructors and chaining the private one to the other with this(object, new Object()), with both create methods calling a shared private helper that takes an InvocationHandler. That keeps one more method and one more constructor than the code needs. Routing the convenience create through the general create is the simpler shape and makes the relationship explicit.

Once only the constructor assigns delegate and lock, both fields can be final. That documents that a handler's lock never changes after construction. It matters for a class whose whole purpose is mutual exclusion: a handler that could swap its lock mid-life would break the guarantee. Nothing assigns the fields elsewhere, so final costs nothing.

The comments have to follow the code. The note about each proxy getting its own lock sits on the private constructor today. It moves to the one-argument create, where the new Object() is now made. The two-argument constructor gets a short doc comment explaining that handlers sharing a lock serialize against each other, since it is now the only constructor. The note in the three-argument create about shared locks stays true as written.

Behaviour for callers is unchanged. PlatformHpvmSync calls MutexWrapper.create in two places and casts the result to PlatformHpvmInf. Before the change, create(PlatformHpvmInf.class, impl) produces a proxy whose handler has delegate impl and a lock that is a brand-new Object. After the change, the same call reaches create(PlatformHpvmInf.class, impl, new Object()). That produces a proxy with the same class loader and interface array, and a handler with delegate impl and a brand-new Object lock. Two such calls still give two proxies with distinct locks that do not block each other. When the same lock object is passed to two three-argument calls, both handlers hold the same reference and serialize exactly as before. The return type is still Object, so the casts compile unchanged.

Edge cases carry over as before. A null lockObject passed to the three-argument create still yields a handler whose invoke throws a NullPointerException on its first call, just as the two-argument constructor did before. The one-argument path can never produce a null lock, because it always passes new Object(). A null delegate behaves the same either way, since invoke is untouched. Exceptions from Proxy.newProxyInstance, such as when iface is not an interface, now come from one call site instead of two, but their type and message are the same.

A test should pin down the locking semantics, because that is what the refactor must not disturb. Make two proxies with the one-argument create over a delegate whose method blocks on a latch. A call through the first proxy must not prevent a concurrent call through the second from completing. Make two proxies with the three-argument create and a shared lock. While one call is blocked inside the delegate, a call through the other proxy must wait. A third check should confirm that an exception thrown by the delegate reaches the caller unwrapped, not as an InvocationTargetException, and that a later call on the same proxy still succeeds, so the lock is released. None of these depend on which create variant did the construction, so the same tests cover the code before and after.

@@ -15,16 +15,13 @@
  * Instances are only created through the MutexWrapper.create() methods.
  */
 class MutexWrapper implements InvocationHandler {
-	private Object lock;
-	private Object delegate;
+	private final Object lock;
+	private final Object delegate;
 
-	private MutexWrapper(Object object) {
-		delegate = object;
-		// Each proxy made by the two-argument create gets its own lock, so it serializes only the
-		// calls made through that proxy.
-		lock = new Object();
-	}
-
+	/**
+	 * Builds a handler that forwards every call to the delegate while holding the given lock.
+	 * Handlers that share a lock object serialize against each other.
+	 */
 	MutexWrapper(Object object, Object lockObject) {
 		delegate = object;
 		lock = lockObject;
@@ -68,10 +65,9 @@
 	 * 
 	 */
 	static Object create(Class iface, Object object) {
-		return Proxy.newProxyInstance(
-									  iface.getClassLoader(),
-									  new Class[] {iface},
-									  new MutexWrapper(object));
+		// Each proxy made here gets its own lock, so it serializes only the calls made through
+		// that proxy.
+		return create(iface, object, new Object());
 	}
 
 	/**
